Wrong constructor arguments and seeking on a stream that cannot be indexed fail with messages that do not explain anything. A bad stream type gives an IllegalArgumentException with no message, and a track number outside two digits is accepted silently and then matches the wrong chunk ids. Seeking with no keyframe entries, or when the frame duration works out to zero, fails with a raw array or division error, or may return a meaningless point. Each of these should fail with a message that names the bad value.

Today the constructor checks the stream type with the single-argument checkArgument. A wrong type therefore throws an IllegalArgumentException with no text. The track number is not checked at all. makeTag builds the chunk id from track / 10 and track % 10 plus 48, so it assumes exactly two decimal digits. Track 100 gives tens 10, which becomes character 58 instead of a digit. A negative track gives negative digits. Neither case fails: the reader just never matches the stream's real chunks, and nothing says why. I want the constructor to reject both with a message that includes the value. The type check stays first, so SampleReader(0, 3, ...) still throws IllegalArgumentException as the existing test expects. Tracks 0 and 1, which the tests use, stay valid.

For the type I throw IllegalArgumentException directly instead of going through util.Checks. The only form of checkArgument the file uses takes a boolean alone, and I would rather not assume a message overload exists. The exception type is unchanged, so callers that catch it behave the same.

getSeekPoints has two hidden failure modes. First, it divides timeUs by getFrameDuration(), which is durationUs / chunkCount in integer arithmetic. With durationUs 500 and chunkCount 1000 the frame duration is 0, so 250 / 0 throws ArithmeticException "/ by zero" and does not say which stream or numbers caused it. A chunkCount of 0 fails even earlier, inside indexToTime. Second, when count is 0 there are no keyframe entries. After trimToSize the arrays are empty, so binarySearchFloor probably yields 0 and keyFrameIndices[0] throws ArrayIndexOutOfBoundsException. Before trimming, the arrays hold 512 zero slots, so the lookup probably "finds" index 0 and returns a seek point at time 0, position 0 that was never recorded. The new code checks count first and then the frame duration. It computes the frame duration only when chunkCount is positive, so it can report durationUs and chunkCount in an IllegalStateException instead of dividing by zero. The tag appears in hex so the message is readable.

I use IllegalStateException because the arguments to getSeekPoints are not at fault: the reader was built or indexed in a way that makes seeking impossible. I leave getFrameDuration alone. Its comment documents the ArithmeticException for chunkCount 0, and other callers may rely on that. seekTo already handles count 0 by restarting at sample 0, so it needs no change.

With the test setup (48_000_000 µs over 1200 chunks, keyframes on even chunks) the frame duration is 40000, so getSeekPoints behaves exactly as before. Tests should cover these cases:
- SampleReader(100, 2, ...) and SampleReader(-1, 1, ...) throw IllegalArgumentException mentioning the track.
- Type 3 still throws IllegalArgumentException.
- getSeekPoints on a reader with no appended keyframes throws IllegalStateException.
- A reader with durationUs 500, chunkCount 1000 and one keyframe throws IllegalStateException from getSeekPoints, where today it throws ArithmeticException.

@@ -38,7 +38,13 @@
     public SampleReader(int track, int type, long durationUs, int chunkCount, SampleSink writer) {
         // Type 2 selects different tag suffixes and also gets a second tag; type 1 gets -1 as its
         // secondary tag.
-        util.Checks.checkArgument(type == 1 || type == 2);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported stream type " + type + "; expected 1 or 2");
+        }
+        // The chunk id spells the track as two decimal digits, so only tracks 0 to 99 can be named.
+        if (track < 0 || track > 99) {
+            throw new IllegalArgumentException("Track number " + track + " out of range; expected 0 to 99");
+        }
         this.durationUs = durationUs;
         this.chunkCount = chunkCount;
         this.writer = writer;
@@ -101,10 +107,24 @@
     }
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // Seeking needs at least one keyframe entry and a positive frame duration; without them
+        // there is no chunk number to map the time to.
+        if (this.count == 0) {
+            throw new IllegalStateException(
+                    "No keyframe index entries for stream tag 0x" + Integer.toHexString(this.primaryTag));
+        }
+
+        long frameDurationUs = this.chunkCount > 0 ? getFrameDuration() : 0;
+        if (frameDurationUs <= 0) {
+            throw new IllegalStateException("Cannot seek stream tag 0x" + Integer.toHexString(this.primaryTag)
+                    + ": frame duration is " + frameDurationUs + "us (durationUs=" + this.durationUs
+                    + ", chunkCount=" + this.chunkCount + ")");
+        }
+
         // Converts the time to a chunk number (250 with a frame duration of 100 gives 2). It then
         // returns the keyframe entry from binarySearchFloor alone on an exact match, or that entry
         // plus the next one when a next one exists.
-        int index = (int) (timeUs / getFrameDuration());
+        int index = (int) (timeUs / frameDurationUs);
         int floorIndex = ArraySearch.binarySearchFloor(this.keyFrameIndices, index, true, true);
         if (this.keyFrameIndices[floorIndex] == index) return new SeekMap.SeekPoints(seekPointAt(floorIndex));
         SeekPoint seekPoint = seekPointAt(floorIndex);
